The visa-free screen's URL selection repeats itself. The language setting is read once per branch, so it is read up to three times. The same fetch-and-substitute expression is written out three times. The button is also looked up twice, once in loadContent and again in onCreateView. I want this simplified so the choice of language is easier to follow. Every setting must still produce exactly the URL it does today.

Today loadContent chooses url with an if/else-if chain. Each condition calls AppUtils.getLangSetting(getActivity(), AppConfig.preferences) again, so a setting of 2 triggers three separate reads before the CN branch is taken. Each of the three matching branches repeats the same shape: getContext().getString(someId).replace("@DOMAIN@", "www.department.example"). Only the resource id differs between them. The final else fetches R.string.other_VisaFree_URL_ZH without the domain substitution. loadContent also assigns visaFreeButton from R.id.appInfo_btnVisaFree, but it never uses it. onCreateView immediately looks up the same view again before attaching the listener.

My plan is to read the setting once into a local int and branch on that value. The repeated fetch-and-replace moves into a small private helper that takes the string resource id. I keep the else branch as a plain getString without replacement on purpose. Folding it into the helper would substitute the host there too, and that would change the URL for unrecognised settings. I also considered a lookup table from setting to resource id. For three entries plus a deliberately different fallback, a table hides that asymmetry more than it helps, so I keep the chain.

For the duplicated button lookup I drop the assignment inside loadContent rather than the one in onCreateView. The one in onCreateView matters. When loadContent bails out early through its catch, for example if getVisaFreeText throws, the button is still bound afterwards, and the listener is still attached. The existing comment promises exactly that. Nothing in loadContent reads visaFreeButton, so removing its lookup there changes nothing observable. url is still the only thing the click listener depends on.

Two examples. With a setting of 1, the current code calls getLangSetting twice, then returns the ZH string with @DOMAIN@ replaced by the host. The new code calls it once and returns the same replaced ZH string through the helper. With a setting of 5, the current code calls getLangSetting three times, and the new code calls it once. Both fall to the else and return the raw ZH string with @DOMAIN@ left in place. The results are the same as long as getLangSetting returns the same value on repeated calls within one loadContent, which it very probably does since it reads stored preferences.

Edge cases are unchanged. If getLangSetting or getString throws, the exception still lands in the same catch and logs under "visaFreeInfo", and url stays unset. The helper is private, and no other class touches url or visaFreeButton by name, so nothing outside needs to change. A test should pin settings 0, 1 and 2 to their replaced EN, ZH and CN strings. It should pin any other value to the unreplaced ZH string. It should also confirm the button still receives its listener when loadContent fails partway.

@@ -97,22 +97,17 @@
             String visaFreeText = AppUtils.getVisaFreeText(AppConfig.configJson);
             reminderView.setText(visaFreeText);
 			
-			visaFreeButton = 
-					(Button) contentView.findViewById(R.id.appInfo_btnVisaFree);
-			
 			// Settings 0, 1 and 2 select the EN, ZH and CN strings, each with @DOMAIN@ replaced by
-			// the host.
-			if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 0) {
-				url = getContext().getString(R.string.other_VisaFree_URL_EN).replace("@DOMAIN@", "www.department.example");
-					
-			} else if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 1) {
-				url = getContext().getString(R.string.other_VisaFree_URL_ZH).replace("@DOMAIN@", "www.department.example");
-					
-			} else if (AppUtils.getLangSetting(getActivity(), AppConfig.preferences) == 2) {
-				url = getContext().getString(R.string.other_VisaFree_URL_CN).replace("@DOMAIN@", "www.department.example");
+			// the host. Any other setting falls back to the ZH string without replacement.
+			int langSetting = AppUtils.getLangSetting(getActivity(), AppConfig.preferences);
+			if (langSetting == 0) {
+				url = visaFreeUrl(R.string.other_VisaFree_URL_EN);
+			} else if (langSetting == 1) {
+				url = visaFreeUrl(R.string.other_VisaFree_URL_ZH);
+			} else if (langSetting == 2) {
+				url = visaFreeUrl(R.string.other_VisaFree_URL_CN);
 			} else {
 				url = getContext().getString(R.string.other_VisaFree_URL_ZH);
-					
 			}
 
 
@@ -120,6 +115,13 @@
         } catch (Exception ex) {
         	AppUtils.logError("visaFreeInfo", ex.getMessage());
         }
+    }
+    
+    /**
+     * Returns the string for the given resource with @DOMAIN@ replaced by the host.
+     */
+    private String visaFreeUrl(int resId) {
+        return getContext().getString(resId).replace("@DOMAIN@", "www.department.example");
     }
 
 
